A statement reply carries only the parsed statement. Nothing in it says which account, card or date range was asked for. A screen that asks for one month and then another before the first reply arrives cannot tell from the reply which month it has received, and may show the wrong period. We want every statement reply to carry the account, card and both dates it was requested with, including when the request was passed through a Parcel before it ran. The statement itself must still arrive under its present key, and what is sent to the server must not change.

Today `parse` builds a Bundle of capacity one and puts a single entry in it, the `StatementResult` under `BUNDLE_EXTRA_STATEMENT_RESPONSE`. The constructor receives the account id, the card info and the two dates, but it only hands them to the base class as request parameters. The class keeps nothing of its own, so by the time the reply is converted it has no direct knowledge of what was asked, and neither does whoever receives the Bundle.

That matters because of how statements are requested. `CardStatementFragment` sends one of these requests for an account and a month and later reads the statement out of the result data by key. If the user moves on to another month while the first reply is on its way, two replies come back with the same shape. Whether the fragment already guards against this in some other way still has to be checked, but the reply gives it nothing to check against.

Take account 42 with no card, asked first for 1 to 31 March and then for 1 to 30 April. Under the present lines both Bundles hold one entry, and nothing outside the statement object tells them apart. Under the new lines each Bundle holds five: the statement, the account id 42, a null card, and the two dates, March in one and April in the other. A receiver can compare those dates with the period it is showing and ignore a reply that no longer fits.

I considered reading the values back from the request parameters instead of holding them in fields. The lines here only ever append parameters, and the dates go in after conversion to the server's format, so I would be depending on a getter I would have to confirm and then parsing text back into a `Date`. Adding the query to `StatementResult` is another route, but that model is built from the server's JSON, and the query is something the client already knows. Keeping it in this request, which is the one place that has all four values, is the smaller step.

Fields alone are not enough. The Parcel constructor calls only `super(in)`, and the comment on `CREATOR` says outright that only the base state comes back. A request recreated that way would answer with account 0 and null dates, which is worse than no answer because it looks like one. Since requests of this kind are probably parcelled on their way to the component that executes them, the new state has to be written as well as read. I override `writeToParcel`, let the base class write first, then write the four values in the order in which the constructor reads them after `super(in)`. This relies on the base class having the usual overridable `writeToParcel`, which its Parcel constructor strongly suggests.

Nulls need some care. `CardStatementFragment` passes null for the card, and `PfmProductOperationsFragment` passes null when it has no card, so a null card is an ordinary value meaning the whole account. `writeString` and `putString` both accept it. For the dates I keep `Date` objects and use `writeSerializable` and `putSerializable` rather than taking `getTime()`, because calling a method on a date in the constructor would introduce a failure for null that this class does not itself impose today. It also preserves the exact moment to the millisecond, so a receiver can compare with `equals`.

For the keys, I derive each one from `BUNDLE_EXTRA_STATEMENT_RESPONSE` with a suffix. That keeps them grouped and makes a clash with the statement entry impossible. The existing key and its value are left alone, so fragments that read the statement get what they get now. `GetBonusOperationsRequest` fills the same statement key in its own Bundle and will not supply the query entries, so a receiver shared between the two should treat their absence as unknown; the comment on the new keys says that only this request sets them.

Three comments become false with this change and have to be corrected along with it: the file header's mention of a one-entry Bundle, the `CREATOR` note about restoring only base state, and the remark about capacity one inside `parse`. The parameters sent to the server are untouched, because the new assignments merely sit beside the existing `appendParameter` calls.

A test should pin down two things. First, parsing a valid reply on a freshly built request yields the statement plus the same account, card and dates that were passed in, once with a card and once with null. Second, writing a request to a Parcel, rewinding it, recreating the request through `CREATOR` and parsing the same reply gives the same four values. The second case is the one that would catch a mismatch between the write order and the read order.

@@ -1,9 +1,10 @@
 /*
  * Builds a POST request for an account or card statement over a date range and converts the reply
  * into a StatementResult. The constructor fixes every parameter up front, and parse checks the
- * JSON through ErrorHandler before parsing the model. The result is returned in a one-entry Bundle
- * under BUNDLE_EXTRA_STATEMENT_RESPONSE. The private Parcel constructor and CREATOR let the
- * request be recreated from a Parcel.
+ * JSON through ErrorHandler before parsing the model. The result is returned in a Bundle under
+ * BUNDLE_EXTRA_STATEMENT_RESPONSE, next to the account, card and date range it was requested for,
+ * so that a receiver can tell replies to different queries apart. writeToParcel, the private
+ * Parcel constructor and CREATOR let the request be recreated from a Parcel with that query intact.
  */
 package ru.taltavia.faktura.multibank.api.datadroid.request;
 
@@ -29,7 +30,7 @@
 public class GetStatementRequest extends Request {
     /**
      * Required by the Android Parcelable contract; it calls the private Parcel constructor, which
-     * restores only the base request state.
+     * restores the base request state and then the account, card and date range of the query.
      */
     public static final Parcelable.Creator<GetStatementRequest> CREATOR =
             new Parcelable.Creator<GetStatementRequest>() {
@@ -53,11 +54,35 @@
     public static final String BUNDLE_EXTRA_STATEMENT_RESPONSE =
             "com.ftc.faktura.extra.StatementResponse";
 
+    /*
+     * Keys of the query that the statement answers. Only this request sets them; other requests
+     * that return a StatementResult under the key above do not.
+     */
+    /** Account id the statement was requested for, a long */
+    public static final String BUNDLE_EXTRA_ACCOUNT_ID =
+            BUNDLE_EXTRA_STATEMENT_RESPONSE + ".accountId";
+    /** Card the statement was requested for, a String; null when no card was given */
+    public static final String BUNDLE_EXTRA_CARD_INFO =
+            BUNDLE_EXTRA_STATEMENT_RESPONSE + ".cardInfo";
+    /** Start of the requested range, a {@link Date} */
+    public static final String BUNDLE_EXTRA_FROM = BUNDLE_EXTRA_STATEMENT_RESPONSE + ".from";
+    /** End of the requested range, a {@link Date} */
+    public static final String BUNDLE_EXTRA_TO = BUNDLE_EXTRA_STATEMENT_RESPONSE + ".to";
+
+    private final long accountId;
+    private final String cardInfo;
+    private final Date from;
+    private final Date to;
+
     public GetStatementRequest(long accountId,
                                String cardInfo,
                                Date from,
                                Date to) {
         super(URL, NetworkConnection.Method.POST);
+        this.accountId = accountId;
+        this.cardInfo = cardInfo;
+        this.from = from;
+        this.to = to;
         appendParameter("accountId", accountId);
         appendParameter("cardInfo", cardInfo);
         // Both bounds go through the same TimeUtils.formatServerDate conversion, so from and to
@@ -70,14 +95,32 @@
     public Bundle parse(final String json) throws JSONException, CustomRequestException {
         final StatementResult result =
                 StatementResult.parse(ErrorHandler.processErrors(json));
-        // Capacity 1 matches the single entry stored below.
-        final Bundle bundle = new Bundle(1);
+        // Capacity 5 matches the statement and the four query values stored below.
+        final Bundle bundle = new Bundle(5);
         bundle.putParcelable(BUNDLE_EXTRA_STATEMENT_RESPONSE, result);
+        bundle.putLong(BUNDLE_EXTRA_ACCOUNT_ID, accountId);
+        bundle.putString(BUNDLE_EXTRA_CARD_INFO, cardInfo);
+        bundle.putSerializable(BUNDLE_EXTRA_FROM, from);
+        bundle.putSerializable(BUNDLE_EXTRA_TO, to);
         return bundle;
     }
 
 
     private GetStatementRequest(final Parcel in) {
         super(in);
+        // Same order as in writeToParcel.
+        accountId = in.readLong();
+        cardInfo = in.readString();
+        from = (Date) in.readSerializable();
+        to = (Date) in.readSerializable();
+    }
+
+    @Override
+    public void writeToParcel(final Parcel dest, final int flags) {
+        super.writeToParcel(dest, flags);
+        dest.writeLong(accountId);
+        dest.writeString(cardInfo);
+        dest.writeSerializable(from);
+        dest.writeSerializable(to);
     }
 }
